Opening the health assessment screen does more work than it needs to. The web view first gets the page address as if it were HTML text, then loads the address properly, so every opening starts two loads and shows only one. The title arrow is also fetched from resources again each time the page or the member popup changes the title state. The questionnaire should be loaded once per opening, and arrow changes should be cheap. The title, arrow, dropdown locking, back confirmation and page reloads must all behave as they do today.

The most expensive thing this screen does is bring up the questionnaire page, and `initWebView` does part of that twice. It calls `webView.loadData(personalInfoUrl, "text/html", "utf-8")`, registers the bridge object, and then calls `webView.loadUrl(personalInfoUrl)`. The first call does not fetch anything from the address. It treats the address string itself as a small HTML document, so the engine begins parsing and laying out a line of text that is superseded at once by the real navigation.

The same method also installs two `WebViewClient` objects. The first only overrides `onPageFinished`, where it switches JavaScript on again. The second handles the list and reload addresses, and it replaces the first before the method returns. Page callbacks are delivered on the main thread, which is still busy inside this method, so the first client never gets to see a finished page. JavaScript is a web view setting and does not need to be turned on again after each page. Similarly, `setSupportZoom(true)` is overwritten by `setSupportZoom(false)` on the next line.

The smaller cost is in the title. `showDropRightImage` asks the resources for a drawable on every call, sets bounds on it and hands it to the text view. It runs when the page reaches the list address, when it asks for a reload, when the popup opens, when the popup closes, and from `setTtile`. Android shares the underlying bitmap between such drawables, so I don't expect this to be dramatic, but each call still does a lookup and creates an object for one of only three possible pictures.

For the page, the fix is to keep the single useful load and give it a clear position. I drop the `loadData` call and the client that never acts, and I issue `loadUrl` at the end of `initWebView`, after the cookie host, the bridge and the remaining client are in place. Simply deleting `loadData` would already remove the duplicate work. Moving the load last also means no navigation starts before the client that has to intercept its addresses is installed, so the order no longer relies on when callbacks happen to be delivered.

I am leaving the cache mode alone, although `LOAD_NO_CACHE` is an obvious candidate for speed. Allowing cached copies could show an old questionnaire or old answers, and whether that is acceptable depends on the server. The reload with `&secondReload=1` stays as well, because the page asks for it explicitly.

For the arrow, I load three drawables once in `initView`: `arrowClosed` and `arrowOpen` at their minimum size, and `arrowHidden` with zero bounds. `showDropRightImage` then takes the drawable to show, and the title is clickable exactly when that drawable is not `arrowHidden`. An alternative is to keep one `jtx` drawable and change its bounds between states, but the same object would then be altered while the text view may still be holding it. With separate instances, the bounds are settled before any of them is used.

Using null for the hidden state would be shorter still, but it isn't equivalent. A text view reserves its drawable padding for any compound drawable that is set, even one with zero width. If the layout gives this title such padding, null would shift the text when the dropdown locks. Keeping a zero-sized drawable preserves the present layout whatever the layout file says.

As a first example, take opening the screen with some address in `personalInfoUrl`. Under the present lines the web view receives two load requests in a row, one with that address as text and one with it as a location, and two clients are created. Under the new lines it receives one client and one load request, for the same address string. The page the user ends up on is the same.

As a second example, take `setTtile(1, R.drawable.jtx)`. Today that loads the drawable, sets its bounds to 0, 0, 0, 0, and makes the title unclickable twice, once in `showDropRightImage` and again in `setTtile`. Afterwards it makes the title unclickable once and attaches `arrowHidden`, whose bounds are also all zero. With any other first argument the title becomes clickable and the arrow has its minimum width and height, so an icon measuring 24 by 14 gets bounds 0, 0, 24, 14 both before and after. The title text that follows is untouched.

The cost moves slightly towards opening: `jtx` is fetched twice and `jts1` is fetched before anyone taps the title. Those are small icons, and I consider that a fair price beside a discarded page load. The arrows have to exist before the first `showDropRightImage` call in `initView` and before the bridge is registered, since script calls can arrive on another thread. Assigning them directly ahead of that first call satisfies both. They belong to the activity instance, so a recreated activity loads its own set.

Nothing changes for callers. `HealthTestInteractorImpl` and `MemberReportActivity` both start this activity through an intent, and no extra or result is affected. `setTtile` is public, so I keep its signature, including the `icon` parameter that it already ignores. One thing still has to be checked: `ProgressWebView` is the app's own class, and if it overrides `loadData` to do some setup, that setup would have to happen elsewhere. That is unlikely, given that the cookie host has its own method.

A test should pin down that opening the screen issues exactly one load, carrying `personalInfoUrl`, and never calls `loadData`. It should also check the three title states: hidden and unclickable after the list address, closed and clickable after the reload address, open while the popup is showing and closed once it is dismissed. The reload address should still load `personalInfoUrl` with `&secondReload=1` appended.

@@ -54,6 +54,17 @@
 	private TextView tv_drop_titlBarTxtValue;
 	private TitlePopupWindow titlePopupWindow;
 	private boolean isShowPopupWindow = false;
+	/**
+	 * Title arrows for the closed and the open popup. initView loads them once with their bounds
+	 * already set, and nothing changes those bounds afterwards.
+	 */
+	private Drawable arrowClosed;
+	private Drawable arrowOpen;
+	/**
+	 * The closed arrow with zero bounds: nothing is drawn, but the title keeps its drawable
+	 * padding. Showing it also locks the dropdown.
+	 */
+	private Drawable arrowHidden;
 	/**
 	 * Set to the "self" label in httpBack, which always puts it at index 0 of listName.
 	 */
@@ -183,26 +194,35 @@
 		titleBarTxtValue.setVisibility(View.GONE);
 		tv_drop_titlBarTxtValue = (TextView) findViewById(R.id.tv_drop_titlBarTxtValue);
 		tv_drop_titlBarTxtValue.setText(cureentTitle);
-		showDropRightImage(1, R.drawable.jtx);
+		arrowClosed = loadDropArrow(R.drawable.jtx, true);
+		arrowOpen = loadDropArrow(R.drawable.jts1, true);
+		arrowHidden = loadDropArrow(R.drawable.jtx, false);
+		showDropRightImage(arrowClosed);
 		webView = (ProgressWebView) findViewById(R.id.HealthInfo_jkpg);
 		setpersonalInfoUrl(identityBean.getHealthAccount());
 		initWebView();
 	}
 
 	/**
-	 * isClick 0 gives the arrow zero bounds so it is not drawn and makes the title unclickable.
-	 * Any other value shows it at its minimum size and makes the title clickable again.
-	 */
-	private void showDropRightImage(int isClick, int icon) {
+	 * Loads a title arrow at its minimum size, or with zero bounds when it must not be drawn.
+	 */
+	private Drawable loadDropArrow(int icon, boolean isVisible) {
 		Drawable drawable = getResources().getDrawable(icon);
-		if (isClick == 0) {
-			ll_drop_title.setClickable(false);
+		if (isVisible) {
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		} else {
 			drawable.setBounds(0, 0, 0, 0);
-		} else {
-			ll_drop_title.setClickable(true);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		}
-		tv_drop_titlBarTxtValue.setCompoundDrawables(null, null, drawable, null);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Shows one of the arrows loaded in initView. arrowHidden makes the title unclickable, the
+	 * other two make it clickable again.
+	 */
+	private void showDropRightImage(Drawable arrow) {
+		ll_drop_title.setClickable(arrow != arrowHidden);
+		tv_drop_titlBarTxtValue.setCompoundDrawables(null, null, arrow, null);
 	}
 
 	private void initWebView() {
@@ -210,23 +230,12 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setSupportZoom(false);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				view.getSettings().setJavaScriptEnabled(true);
-				super.onPageFinished(view, url);
-
-			}
-		});
 		
 		// The bridge object is registered as "client" before loadUrl, so page scripts can call
 		// client.Notice.
 		webView.setCookieHost(URLs.HOST_JKDA_H5);
-		webView.loadData(personalInfoUrl, "text/html", "utf-8");
 		webView.addJavascriptInterface(new JavaScriptInterface(), "client");
-		webView.loadUrl(personalInfoUrl);
 		// Returning true here stops the WebView from navigating to the matched URL. The list URL
 		// locks the dropdown and turns on the back confirmation. The reload URL instead reloads
 		// personalInfoUrl with "&secondReload=1" and lets back leave directly.
@@ -237,10 +246,10 @@
 				if (url.contains("/question/views/index.html?isShowList=1")) {
 					flag = true;
 					isBack = false;
-					showDropRightImage(0, R.drawable.jtx);
+					showDropRightImage(arrowHidden);
 				} else if (url.contains("/question/views/index.html?isReload=1")) {
 					flag = true;
-					showDropRightImage(1, R.drawable.jtx);
+					showDropRightImage(arrowClosed);
 					webView.loadUrl(personalInfoUrl+"&secondReload=1");
 					isBack = true;
 				} else {
@@ -249,6 +258,9 @@
 				return flag;
 			}
 		});
+		// The only load made while opening the screen; it comes last so that the cookie host, the
+		// bridge and the client are all in place.
+		webView.loadUrl(personalInfoUrl);
 
 	}
 
@@ -257,11 +269,11 @@
 	 */
 	private void showTtitleMember() {
 		titlePopupWindow = new TitlePopupWindow(this, ll_drop_title, indexCheck, listName, this);
-		showDropRightImage(1, R.drawable.jts1);
+		showDropRightImage(arrowOpen);
 		titlePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				showDropRightImage(1, R.drawable.jtx);
+				showDropRightImage(arrowClosed);
 			}
 		});
 		isShowPopupWindow = false;
@@ -408,11 +420,9 @@
 	
 	public void setTtile(int isINdex, int icon) {
 		if (isINdex == 1) {
-			showDropRightImage(0, R.drawable.jtx);
-			ll_drop_title.setClickable(false);
+			showDropRightImage(arrowHidden);
 		} else {
-			showDropRightImage(1, R.drawable.jtx);
-			ll_drop_title.setClickable(true);
+			showDropRightImage(arrowClosed);
 		}
 		tv_drop_titlBarTxtValue.setText(cureentTitle + "的健康评测");
 	}
